The AI chat tests cover each behaviour only once and leave gaps. The message check reads four entries by position and never asserts how many were sent. Nothing covers a call with no history, and nothing shows that a changed setting reaches the next call. Recovery after a refused key, the https case once key and model are both filled in, and common reply shapes for JSON extraction are also untested. A regression in any of these would pass unnoticed. The tests should pin each case down and fail with a message that names the entry that differs.

Right now the chat test builds two local arrays, roles and texts, and walks `i` from 0 to 3 over the `messages` array the stub recorded. It compares role and content at each position. The loop bound is a literal 4 and nothing checks `m.length()`. If aiChat sent a fifth message, for example the user text twice or a stray empty assistant turn, the test would still pass. A failure also reports only the two strings, not which position differs. That is the weakest check in the file. Every other request test I want to add needs the same comparison, so it belongs in one helper.

The helper takes the recorded request and the expected roles and texts. It first checks that the two expected arrays have equal length, which catches a mistake in the test itself. It then asserts that `messages` has exactly that many entries and compares each one with a message of "role i" or "content i". Calling it from the first test keeps every existing role and content comparison and adds the count check. I also assert there that `ai.requests` holds exactly one request, because one chat call should produce one request. With the history user/u1 and assistant/a1, the present loop accepts any array whose first four entries are system/sys, user/u1, assistant/a1, user/hello. The new check accepts only an array of exactly those four.

I keep the arrays inline at the call site, not as fields. Each test has its own expected conversation, and reading it next to the call is clearer than jumping to a constant. I considered a helper that builds the expected list from the history pairs, mirroring what aiChat should do. I rejected it because it would restate the production logic in the test, and a shared misunderstanding would then pass silently. Literal expectations are the point of the test.

The first new case is the empty history. The comment in the first test says the messages go as system prompt, history in order, then the new user text. With `Collections.emptyList()` that should leave exactly two messages, system/"sys" and user/"hello". No test covers this today. An implementation that wrongly adds a placeholder turn, or drops the system prompt when history is empty, would not be noticed. The answer should still be "听到了：hello". The first test shows the stub answers that way for the text "hello", and the request carries no other user text.

The second new case covers when settings are read. The header warns that settings are shared through the static `PlayerUi.prefs`, so a test that changes them must do so before it calls. That implies aiChat reads the preferences on each call, but no test pins it down. The new test calls once with model "m1", commits "m2" as `aiModel`, and calls again. It then expects two recorded requests, the first with model "m1" and the second with "m2". If some later refactor cached the model or the whole client on first use, the second request would carry "m1" and this test would catch it. I change only the model here. The key must stay "k1" for the stub to accept the call, and changing the base would point the call away from the stub.

The failure test currently checks the wrong-key refusal and then closes the server. Between those two steps I add a recovery check. The stub is built with "k1", so putting "k1" back into `aiKey` and calling again should return "听到了：hello". This shows a refusal leaves nothing behind, such as a remembered bad state, that blocks the next call with a corrected key. I put it before `server.close()` so the rest of the test keeps its order. The connection-failure check still runs against a closed server and still expects a message starting with "连不上 AI：".

The configured test ends with key "k", model " " and an https base, and asserts false. That shows a blank model counts as missing. It never shows that the https base can be configured at all. As it stands, an `isAiConfigured` that always returned false for https would pass every https assertion in the file. I add two steps. Putting "m1" back should make it true, since key and model are both present. Then removing `aiKey` altogether should make it false again. A key that was never stored should probably count the same as an empty one, most likely because the getter defaults to an empty string. That default still has to be checked in AiService, but the test states the wanted outcome either way.

For extractJson the current cases are a prose-wrapped object with a nested object, where "c" reads 2, and a string whose closing brace comes before its opening one, which gives null. I add three shapes a model reply commonly takes. The first is a bare object, `{"a":1}`, which should give `a` = 1 with no surrounding text. The second is a reply inside a fenced code block whose object holds an array of objects. Cutting from the outer opening brace to the outer closing brace should keep `list` with two entries, and the second entry's `x` should be 2. An implementation that stopped at the first closing brace would produce broken JSON here. The nested-object case already hints at that risk, but the array of objects stresses it harder.

The third extractJson case is text with no braces at all, "没有 JSON". It should give null, like the reversed-brace case. This is the one addition where I am least sure the present code agrees. If extractJson computes both positions and only rejects an end before the start, both positions would be −1 here and a substring call could throw instead of returning null. If so, the test exposes a real gap and is worth having. A model reply with no JSON at all is an ordinary failure mode for the DJ and generation jobs that go through this code.

For the fenced example, the input is three backticks, "json", a newline, the object, a newline and three backticks. The outer braces are the first '{' after the newline and the last '}' before it. The expected result is the object with `list` of length 2. For the bare object, the braces are at positions 0 and the end, and the whole string is the object.

A few small edits keep the file consistent. The header comment lists what the tests check, so it now mentions the no-history request, the setting changed between calls and recovery after a failure. The javadoc on `chat` says the fixed values are what "the first test" looks for. Now several tests rely on "sys", "hello", 77 and 0.4, so it should say the request tests instead. The new test methods follow the file's naming style, a plain sentence in camel case, and open with a short comment that states the expectation, like the existing ones.

None of this needs new imports. `JSONArray` and `JSONObject` are already imported and move into the helper. `Collections` and `Arrays` are already used. `ai.requests` is indexed with `get` today, so `size()` on it is safe. Every existing assertion stays: the model, max_tokens and temperature checks remain in the first test, and the role and content comparisons move into the helper unchanged. So the suite only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the AI chat helpers against a local StubServer running an AiChatStub. setUp stores aiBase,
  * aiModel and aiKey in the "wg" preferences so they point at the stub. chat drives the suspend
- * aiChat from Java on a blocking coroutine. Each test then checks what the stub received, how a
- * failure surfaces, when AiService.isAiConfigured holds and how extractJson finds an object. The
+ * aiChat from Java on a blocking coroutine. Each test then checks what the stub received (with and
+ * without history, and again after a setting changes between two calls), how a failure surfaces
+ * and how the next call recovers from it, when AiService.isAiConfigured holds and how extractJson
+ * finds an object in the reply shapes a model tends to give. The
  * settings are shared through the static PlayerUi.prefs, so a test that changes them must do so
  * before it calls.
  */
@@ -65,11 +67,25 @@
     /**
      * Passing the lambda's continuation as aiChat's last argument lets Java call the suspend
      * function. The fixed prompt "sys", text "hello", 77 tokens and temperature 0.4 are what the
-     * first test looks for in the request.
+     * request tests look for.
      */
     private static String chat(List<Pair<String, String>> history) throws Exception {
         return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> AiChatKt.aiChat("sys", "hello", history, 77, 0.4, (Continuation<? super String>) cont));
+    }
+
+    /**
+     * Checks that the messages the stub received are exactly the given roles and texts, in order,
+     * with nothing before, between or after them.
+     */
+    private static void assertMessages(JSONObject sent, String[] roles, String[] texts) throws Exception {
+        assertEquals(roles.length, texts.length);
+        JSONArray m = sent.getJSONArray("messages");
+        assertEquals(roles.length, m.length());
+        for (int i = 0; i < roles.length; i++) {
+            assertEquals("role " + i, roles[i], m.getJSONObject(i).getString("role"));
+            assertEquals("content " + i, texts[i], m.getJSONObject(i).getString("content"));
+        }
     }
 
     @Test
@@ -82,13 +98,29 @@
         assertEquals("m1", sent.getString("model"));
         assertEquals(77, sent.getInt("max_tokens"));
         assertEquals(0.4, sent.getDouble("temperature"), 1e-9);
-        JSONArray m = sent.getJSONArray("messages");
-        String[] roles = {"system", "user", "assistant", "user"};
-        String[] texts = {"sys", "u1", "a1", "hello"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(roles[i], m.getJSONObject(i).getString("role"));
-            assertEquals(texts[i], m.getJSONObject(i).getString("content"));
-        }
+        assertEquals(1, ai.requests.size());
+        assertMessages(sent, new String[] {"system", "user", "assistant", "user"},
+                new String[] {"sys", "u1", "a1", "hello"});
+    }
+
+    @Test
+    public void emptyHistorySendsOnlyThePromptAndTheText() throws Exception {
+        // With no earlier turns the request holds just two messages: the system prompt, then the
+        // user text.
+        assertEquals("听到了：hello", chat(Collections.emptyList()));
+        assertMessages(ai.requests.get(0), new String[] {"system", "user"}, new String[] {"sys", "hello"});
+    }
+
+    @Test
+    public void settingsAreReadAgainAtEachCall() throws Exception {
+        // Two calls with a model change in between: each request carries the model stored at the
+        // time it was sent, so nothing from the first call is kept for the second.
+        assertEquals("听到了：hello", chat(Collections.emptyList()));
+        prefs.edit().putString("aiModel", "m2").commit();
+        assertEquals("听到了：hello", chat(Collections.emptyList()));
+        assertEquals(2, ai.requests.size());
+        assertEquals("m1", ai.requests.get(0).getString("model"));
+        assertEquals("m2", ai.requests.get(1).getString("model"));
     }
 
     @Test
@@ -101,6 +133,10 @@
         } catch (MusicError e) {
             assertEquals("Incorrect API key provided", e.getMessage());
         }
+        // Putting the right key back is enough for the next call to get through again: a refusal
+        // leaves nothing behind that blocks later calls.
+        prefs.edit().putString("aiKey", "k1").commit();
+        assertEquals("听到了：hello", chat(Collections.emptyList()));
         // With the server gone, the call fails to connect, and the test expects a MusicError that
         // starts with the connection prefix.
         server.close();
@@ -124,6 +160,12 @@
         assertFalse(AiService.isAiConfigured());
         prefs.edit().putString("aiKey", "k").putString("aiModel", " ").commit();
         assertFalse(AiService.isAiConfigured());
+        // Both filled in again on the https base: configured. A key that was never stored counts
+        // the same as an empty one there.
+        prefs.edit().putString("aiModel", "m1").commit();
+        assertTrue(AiService.isAiConfigured());
+        prefs.edit().remove("aiKey").commit();
+        assertFalse(AiService.isAiConfigured());
     }
 
     @Test
@@ -132,5 +174,13 @@
         // closing brace comes before the opening one, the result is null.
         assertEquals(2, AiService.extractJson("好的：{\"a\":{\"b\":1}, \"c\":2} 就这些").getInt("c"));
         assertNull(AiService.extractJson("no json } here {"));
+        // A reply that is only the object, or one wrapped in a code fence with an array of objects
+        // inside, is cut from the outer braces the same way.
+        assertEquals(1, AiService.extractJson("{\"a\":1}").getInt("a"));
+        JSONObject fenced = AiService.extractJson("```json\n{\"list\":[{\"x\":1},{\"x\":2}]}\n```");
+        assertEquals(2, fenced.getJSONArray("list").length());
+        assertEquals(2, fenced.getJSONArray("list").getJSONObject(1).getInt("x"));
+        // A reply with no braces at all has nothing to cut, so the result is null as well.
+        assertNull(AiService.extractJson("没有 JSON"));
     }
 }
